Bar sizing in showBarData misbehaves at the edges of the bar count. A countX of zero or less gives every bar a width of 0, so nothing shows. Counts from 6 to 9 produce a zoom below 1, which shrinks the chart. Both cases should still draw sensibly sized bars.

showBarData sizes bars from countX in two ways. Below 6 it sets the bar width to countX/8f. From 6 upward it calls applyZoom, which scales the x axis by computeZoom, and computeZoom returns entry*scalePerEntry with no lower bound. The code's own comment says 6 entries give 0.6, which shrinks the view. A scale below 1 zooms the chart out, leaving empty space beside the bars and showing labels for positions that hold no data. This happens for every count from 6 to 9. At the other end, countX is trusted blindly. A caller that passes 0, or a negative value, while still supplying entries gets setBarWidth(0) or a negative width, so the bars disappear completely.

For the zoom I clamp computeZoom to at least 1f. Counts from 6 to 9 then get no zoom, and counts of 10 and above behave exactly as before, because 10 entries already give 1.0. I fix it inside computeZoom instead of moving the `countX<6` threshold, so the branch structure and the existing small-count widths stay as they are. For the width, a countX of zero or less falls back to the entry count of the data set. I read it from barDataSet.getEntryCount() instead of valsInData, though valsInData has already been passed to the BarDataSet constructor by then. If that count is also zero, I skip setBarWidth and keep the library's default width, since there is nothing to scale.

Examples. countX 4 still gives width 4/8 = 0.5, so the one known caller is unaffected. countX 7 currently zooms to 0.7 and will zoom to 1.0. countX 20 stays at 2.0. countX 0 with three entries currently gives width 0 and will give 3/8 = 0.375. countX 0 with eight entries will go to the zoom branch with a zoom of 1.0.

A test should pin down the width for countX 0 with a few entries, and check that the viewport scale for 6 to 9 bars is never below 1. The scalePerEntry comment stays accurate as it is. The computeZoom comment has to change, because it describes the old shrinking behaviour.

@@ -130,8 +130,9 @@
     }
 
     private float computeZoom(int entry){
-        // Linear in the entry count. With 6 entries this gives 0.6, which shrinks the view.
-        return entry*scalePerEntry;
+        // Linear in the entry count, but never below 1.0: with 6 entries the raw value 0.6 would
+        // shrink the view and leave empty space, so it is held at 1.0 (no zoom).
+        return Math.max(1f, entry*scalePerEntry);
     }
 
     public void showBarData(int[] color, int countX, List<BarEntry> valsInData, final String[] labels) {
@@ -171,15 +172,20 @@
             }
         });
         barData.setDrawValues(true);
-        if(countX<6){//如果小于6个
+        // A countX of zero or less would give a bar width of 0 and hide every bar, so fall back to
+        // the number of entries actually in the data set.
+        int barCount = countX > 0 ? countX : barDataSet.getEntryCount();
+        if(barCount<6){//如果小于6个
             // With fewer than six bars the width scales with the count. For 4 bars this gives 4 /
-            // 8 = 0.5.
-            barData.setBarWidth(countX/8f);//柱宽
+            // 8 = 0.5. With no bars at all the default width of BarData is kept.
+            if(barCount>0){
+                barData.setBarWidth(barCount/8f);//柱宽
+            }
             setData(barData);
         }else{
             setData(barData);
             // Runs after setData, so the zoom is set up once the chart holds its data.
-            applyZoom(countX);
+            applyZoom(barCount);
         }
         // Called after setData on each showBarData call, so the flags, animations and styles are
         // applied with the data already in place.
